The first-start tests can pass while the app misbehaves. When waiting for a jump, every start of a screen other than the expected one is silently thrown away. So a welcome screen that opens the splash screen and then the login screen still passes a check that it goes to login. The maintenance test is named for the notice stopping the start, but it only checks the notice's texts and never that the app stays put. A jump to the wrong screen should fail the test, and the maintenance case should prove the app goes nowhere while the notice is up.

Today `jumpTo` polls through `waitFor`. On each poll it ticks the app and drains `getNextStartedActivity()`. Any intent whose component class name equals the wanted screen is stored in the one-slot `found` array, and every other intent is dropped. The comment above the loop says so openly: intents for other screens are dropped. The helper answers one question only: did the wanted screen start at some point? It cannot tell whether the app also went somewhere it should not. In the guide test the claim is that, with both flags set, the welcome screen goes to `LoginActivity`. If it started `SplashActivity` first and `LoginActivity` afterwards, the splash intent would be discarded and the test would pass.

The maintenance test has a similar gap. It waits for a `NewMaintainMsgDialog` and compares its title, content and version texts, and then the body ends. Nothing checks that the notice actually holds the app on the welcome screen. That is what the test name promises, and probably the whole reason the notice exists. With only "Auth" set and "splash" left unset, the normal path would lead on to the guide. A regression where the timer still fires behind the dialog would go unnoticed.

For `jumpTo` I keep the drain loop and the one-slot style, since the lambda still cannot assign locals. I add a second slot, `other`, that remembers the class name of the first started intent that names a different component. The poll returns true once either slot is filled, so a wrong start stops the wait at once instead of running until the timeout. After `waitFor` returns, a filled `other` slot fails the test with both names.

Intents without a component keep being ignored. Before, they could never match, and they are not screens of the app. Counting them would probably break on implicit intents the app may send. If the wanted screen and a wrong one both show up in the same drain, the test fails, which is the intended outcome. The return value stays the matched intent, so callers that ignore it or read it see no difference.

I considered throwing `fail` directly inside the lambda. I prefer to fail after the wait. I don't want to depend on how `waitFor` handles an exception thrown from its condition, and a plain boolean keeps that contract as it is today.

For the maintenance case, a waiting helper would be the wrong tool, because "nothing happens" has no end event to wait for. Instead I add a small `startsNothing(activity, seconds)`. It runs `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`, the same call the download test already uses, and then fails if `getNextStartedActivity()` returns anything. Unlike `jumpTo`, it counts any start, implicit or not, because the notice should keep the app where it is. The test keeps the `WelcomeActivity` that `setupActivity` returns, lets ten seconds of main-looper time pass, and then asserts the notice is still showing. The welcome screen's jump timer is probably much shorter than that, which still has to be checked against the activity. Both new failures need `fail`, so I import it statically next to the other assertions.

Two examples. Suppose the welcome start, with both flags set, starts `SplashActivity` and then `LoginActivity`. Today `jumpTo(..., LoginActivity.class)` drops the splash intent, returns the login intent, and the test passes. With the change it fails with "expected com.telrovex.business.ui.activity.LoginActivity to be started, but com.telrovex.business.ui.activity.SplashActivity was". Now suppose the maintenance start shows the notice and, a few seconds later, still starts the next screen. Today the test passes as soon as the three texts match. With the change, `startsNothing` finds the queued intent and fails with "expected no screen to be started, but" followed by the intent.

The header comment describes `jumpTo` as advancing until a chosen screen is started, and a loop comment says other screens are dropped. I reword all of these so they match the new behaviour. The existing tests that use `jumpTo` need no other change. The agreement test only starts the push service before its jump, and services do not pass through the activity queue.

@@ -2,7 +2,9 @@
  * Drives the first-start screens under Robolectric against the StubServer kept in the inherited
  * server field: the agreement dialog and its one-time acceptance, where the welcome screen jumps
  * depending on the stored flags and sign-in, the maintenance notice, and the update dialog. jumpTo
- * advances the app until a chosen screen is started. withData swaps in a server that serves one
+ * advances the app until a chosen screen is started and fails if another screen is started
+ * instead; startsNothing lets the timers run and fails if any screen is started at all. withData
+ * swaps in a server that serves one
  * JSON file, so each test controls a single answer while every other path returns 404.
  */
 package com.telrovex.business.start;
@@ -42,33 +44,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** First start: the agreement, the maintenance notice, the version check and the timed jump. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest extends ApiTestCase {
 
-    /** Lets the app's timers run, in steps, until it starts the screen (its answers come meanwhile). */
+    /**
+     * Lets the app's timers run, in steps, until it starts the screen (its answers come meanwhile);
+     * fails if it starts any other screen instead.
+     */
     static Intent jumpTo(Activity activity, Class<?> screen) {
-        // A one-slot array holds the match because the lambda passed to waitFor cannot assign a
-        // local variable.
+        // One-slot arrays hold the match and the first other screen started, because the lambda
+        // passed to waitFor cannot assign a local variable.
         Intent[] found = new Intent[1];
+        String[] other = new String[1];
         waitFor(() -> {
             Ui.tick();
             Intent next;
             // getNextStartedActivity removes each intent it returns, so the loop drains every
-            // start since the last poll and keeps the one for the wanted screen; intents for other
-            // screens are dropped.
+            // start since the last poll, keeps the one for the wanted screen and notes the first
+            // start of any other screen; intents without a component are still dropped.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else if (next.getComponent() != null && other[0] == null) {
+                    other[0] = next.getComponent().getClassName();
                 }
             }
-            // Polling stops once any poll has found a match; a later poll keeps the earlier match
-            // even if it finds nothing new.
-            return found[0] != null;
+            // Polling stops once any poll has found a match or a wrong start; a later poll keeps
+            // the earlier result even if it finds nothing new.
+            return found[0] != null || other[0] != null;
         });
+        if (other[0] != null) {
+            fail("expected " + screen.getName() + " to be started, but " + other[0] + " was");
+        }
         return found[0];
+    }
+
+    /** Lets the main looper run for the given time and fails if the activity starts any screen. */
+    static void startsNothing(Activity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to be started, but " + next + " was");
+        }
     }
 
     @Test
@@ -123,12 +144,16 @@
         withData("app/updateTips/queryUpdateTips.json", "{\"code\":200,\"data\":{\"title\":\"系统维护\","
                 + "\"content\":\"今晚升级服务器\",\"version\":\"3.4.1\",\"endTime\":1797465600000}}", () -> {
             PreferencesUtil.putBoolean("Auth", true);
-            Robolectric.setupActivity(WelcomeActivity.class);
+            WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewMaintainMsgDialog);
             NewMaintainMsgDialog notice = (NewMaintainMsgDialog) ShadowDialog.getLatestDialog();
             assertEquals("系统维护", Ui.text(notice.mView, R.id.title));
             assertEquals("今晚升级服务器", Ui.text(notice.mView, R.id.content));
             assertEquals("版本号：V3.4.1", Ui.text(notice.mView, R.id.versionTv));
+            // The notice stops the start: well past the welcome screen's timer the notice is
+            // still up and no next screen has been started.
+            startsNothing(welcome, 10);
+            assertTrue(notice.isShowing());
         });
     }
 
